The agent summary screen in MyAgentActivity crashes or draws nonsense when the counts in the reply are not clean integers. Several replies bring it down on the main thread: a count that is missing or empty, a total written as "40.0", or a successful code with no data. A total of zero with a non-zero sub-count fills a bar completely. A very large total leaves the first bar empty.

Every count should be read leniently. A missing, malformed or negative count should show and draw as zero. A decimal form should show as a whole number. A reply without data should leave the screen at its defaults. The bars should stay within sensible values.

When the Handler gets a what == 1 message with code "0000", it takes bean.getData() and hands it straight to parseResult. parseResult then sets the header and the four counts. Each count line is built by concatenating the raw getter value with " 人". The first bar is set by checking Double.valueOf(myAgent.getTotalSize()) == 0 and otherwise calling 100*Integer.valueOf(myAgent.getTotalSize()). The other three bars divide Double.valueOf of each count by Double.valueOf of the total and cast the share times 100 to int. All of this runs on the main looper, so any exception in it ends the process rather than just losing one update.

Several ordinary server replies break this. The first is a reply whose total is written with a decimal point, such as "40.0". Double.valueOf("40.0") is 40, so the zero check passes and the code reaches Integer.valueOf("40.0"). That throws NumberFormatException, and the screen crashes even though the number is perfectly sensible. The second is a count that is null or empty. Double.valueOf on either throws, so the crash happens at the first bar or at the divisions. Before that, the text line has already shown "null 人". The third is a reply that carries code "0000" with no data. There parseResult is called with null and fails on myAgent.getAvatar().

Even when the values parse, the bar arithmetic misbehaves at the edges. The first bar gets 100 times the total. For realistic totals that is far above any plausible bar maximum, and ProgressBar probably clamps it to full. Once the total exceeds about 21 million, the int multiplication overflows. Take a total of 30000000: 100 times that is 3000000000, which wraps to a negative int, so the bar is clamped to empty. For the share bars, a total of zero means dividing by zero. Zero over zero gives NaN, and the cast turns it into 0, which happens to look right. But five today out of a total of zero gives Infinity, and the cast yields Integer.MAX_VALUE, so that bar shows as full.

The root cause is that the parsing and the arithmetic are spread over many expressions. Each one re-reads the raw getter with a strict parser. There is no single place that decides what a count is. The fix is to read each of the four counts exactly once into an int, then drive both the text and the bars from those ints. I introduce a small parseCount helper for the reading and a percentOf helper for the share bars. Both go beside the other private members of the activity.

parseCount accepts Object rather than String. That keeps it correct whether the MyAgent getters return strings or boxed numbers; the existing Double.valueOf and Integer.valueOf calls accept either, so I do not want to depend on which it is. Null gives 0. Otherwise the value goes through String.valueOf and trim. An empty result gives 0, and anything Double.parseDouble rejects gives 0 through the caught NumberFormatException. A parsed value that is not above zero gives 0; that test is written as !(count > 0) so that NaN falls into it as well. Anything else is cast to int, which drops a fraction and saturates at Integer.MAX_VALUE for absurdly large inputs. Parsing through double rather than Integer.parseInt is what lets "40.0" be read as 40.

percentOf returns 0 when the total is zero or below. Otherwise it divides as double and casts the share times 100 to int, just as the current lines do. That keeps the existing rounding: 12 out of 40 still gives 30, and 1 out of 3 still gives 33. I deliberately do not clamp a share above 100. When a sub-count exceeds the total, the current code passes a value over 100 and lets the bar handle it, and I have no reason to change that here.

For the first bar I set 100 when the total is above zero and 0 otherwise. For any total of at least one, the present code passes a value of at least 100. That probably already reads as full if the bar's maximum is 100 as the other three bars' percentages suggest. So the visible result only changes in the overflow case and the decimal case, where it stops being empty or crashing. I considered long arithmetic to avoid the overflow, but multiplying the total by 100 carries no meaning a bar can show, so setting the full value directly is clearer.

The text lines change in two visible ways, both intended. A missing count shows "0 人" instead of "null 人". A decimal count such as "12.0" shows "12 人", matching a whole number of people. A negative count, which cannot be meaningful, also shows as 0. Integer strings such as "40" display exactly as before.

For the missing-data case, the Handler now only calls parseResult when data is not null. Otherwise it leaves the header and counts at their layout defaults. This mirrors what already happens when jsonToBean returns null. Other codes still show the server message as a toast, and that branch is untouched.

Four comments become stale and need mending. The class header says the reply is parsed into parseResult, and I extend it to say counts are read leniently. The field comment on the bars describes how they are set. The Javadoc on parseResult now mentions that every count passes through parseCount. The long comment inside parseResult that explained the 100-times-total rule and the Integer.valueOf requirement would become false, so it is rewritten to state the new rule.

Two worked examples pin the behaviour down. Take a total of "40", active "12", today "1" and month "8". Today this shows 40, 12, 1 and 8 people and sets the bars to 4000 (clamped), 30, 2 and 20. Afterwards it shows the same text and sets 100, 30, 2 and 20. Now take a total of "40.0" with active "12.0", today null and month "". Today this crashes at Integer.valueOf after showing "40.0 人", "12.0 人", "null 人" and " 人". Afterwards it shows "40 人", "12 人", "0 人" and "0 人" and sets the bars to 100, 30, 0 and 0.

The activity is probably started under Robolectric in the tests, which also inspect its pages, so a test there can drive parseResult by posting a what == 1 message to the activity's Handler. It should check several things: a decimal total no longer crashes and shows a whole number; null and empty counts show "0 人"; a zero total with a positive today count leaves the third bar at 0; a total of 30000000 leaves the first bar full; and a "0000" reply without data leaves the views unchanged. The existing integer cases, including 1 out of 3 giving 33, should keep their current values.

@@ -3,9 +3,11 @@
  * bars, and a four-page ViewPager of MyAgentFragment pages under a row of tab labels. initView
  * builds the views, a main-looper Handler and the pager. getData sets the title and starts one
  * async request to taxation/myDistributionInfo. The reply body reaches the Handler as a what == 1
- * message and is parsed there into parseResult. getData relies on initView having run first, since
- * it uses tv_title and the Handler. Tapping a tab label switches the pager through selectTab;
- * tapping a summary block opens MyAgentTypeActivity with an "agent" extra for that block.
+ * message and is parsed there into parseResult, which reads every count leniently so that a missing
+ * or malformed figure shows and draws as zero instead of stopping the screen. getData relies on
+ * initView having run first, since it uses tv_title and the Handler. Tapping a tab label switches
+ * the pager through selectTab; tapping a summary block opens MyAgentTypeActivity with an "agent"
+ * extra for that block.
  */
 package com.galtalio.ui.mine;
 
@@ -60,7 +62,9 @@
     private TextView tv_content2;
     private LinearLayout ll_subphone;
     /**
-     * Bars under the four counts; parseResult sets their progress from the fetched totals.
+     * Bars under the four counts; parseResult fills the first one whenever the total is above zero
+     * and sets the other three to each count's whole-percent share of the total, or to 0 when the
+     * total is zero or missing.
      */
     private ProgressBar pro_agent1,pro_agent2,pro_agent3,pro_agent4;
     private LinearLayout ll_tab1;
@@ -114,7 +118,11 @@
                     if (bean != null){
                         if (TextUtils.equals(bean.getCode(), "0000")){//成功
                             MyAgentBean.MyAgent data = bean.getData();
-                            parseResult(data);
+                            // A successful reply without data leaves the header and counts at
+                            // their layout defaults instead of failing inside parseResult.
+                            if (data != null){
+                                parseResult(data);
+                            }
                         }else {
                             // Any other code shows the server's message as a toast; the header and
                             // counts keep their layout defaults.
@@ -247,7 +255,8 @@
 
     /**
      * Fills the header and the four counts from one MyAgent result; it runs only for a successful
-     * reply, on the main thread.
+     * reply that carries data, on the main thread. Every count goes through parseCount once, so a
+     * missing, empty, non-numeric or negative count is treated as 0 rather than throwing.
      */
     private void parseResult(MyAgentBean.MyAgent myAgent) {
         RequestOptions options = new RequestOptions();
@@ -269,32 +278,27 @@
             tv_content2.setText(myAgent.getSupPhone());
             ll_subphone.setVisibility(View.VISIBLE);
         }
-        // Each count is shown followed by " 人"; the four lines use the same fields the bars below
-        // are computed from.
-        tv_datas1.setText(myAgent.getTotalSize() + " 人");
-        tv_datas2.setText(myAgent.getActiveSize() + " 人");
-        tv_datas3.setText(myAgent.getTodayCount() + " 人");
-        tv_datas4.setText(myAgent.getMothCount() + " 人");
-
-        // With a total of zero the first bar is set to 0; otherwise it gets 100 times the total,
-        // read through Integer.valueOf, so that branch needs the total as an integer string.
-        if (Double.valueOf(myAgent.getTotalSize()) == 0){
-            pro_agent1.setProgress(0);
-        }else {
-            pro_agent1.setProgress(100*Integer.valueOf(myAgent.getTotalSize()));
-        }
+        // Each count is read once and shown as a whole number followed by " 人"; a decimal form
+        // such as "12.0" shows as 12 and a missing value as 0. The bars below use the same values.
+        int totalCount = parseCount(myAgent.getTotalSize());
+        int activeCount = parseCount(myAgent.getActiveSize());
+        int todayCount = parseCount(myAgent.getTodayCount());
+        int monthCount = parseCount(myAgent.getMothCount());
+        tv_datas1.setText(totalCount + " 人");
+        tv_datas2.setText(activeCount + " 人");
+        tv_datas3.setText(todayCount + " 人");
+        tv_datas4.setText(monthCount + " 人");
+
+        // The first bar is full whenever there is at least one agent and empty otherwise; it is set
+        // to 100 directly, since multiplying a large total by 100 would overflow the int.
+        pro_agent1.setProgress(totalCount > 0 ? 100 : 0);
 
         // The other three bars show each count as a share of the total in whole percent: 12 active
         // out of 40 gives 0.3, times 100 gives progress 30; the int cast drops fractions, so 1 out
-        // of 3 gives 33.
-        double dou1 = Double.valueOf(myAgent.getActiveSize()) / Double.valueOf(myAgent.getTotalSize());
-        pro_agent2.setProgress((int) (dou1*100));
-
-        double dou3 = Double.valueOf(myAgent.getTodayCount()) / Double.valueOf(myAgent.getTotalSize());
-        pro_agent3.setProgress((int) (dou3*100));
-
-        double dou4 = Double.valueOf(myAgent.getMothCount()) / Double.valueOf(myAgent.getTotalSize());
-        pro_agent4.setProgress((int) (dou4*100));
+        // of 3 gives 33. A total of zero gives 0 rather than dividing by zero.
+        pro_agent2.setProgress(percentOf(activeCount, totalCount));
+        pro_agent3.setProgress(percentOf(todayCount, totalCount));
+        pro_agent4.setProgress(percentOf(monthCount, totalCount));
     }
 
     /**
@@ -381,6 +385,42 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reads one count from the reply as a whole number of people. A null, empty or non-numeric
+     * value, or one that is not above zero, gives 0; a decimal form such as "40.0" is accepted and
+     * its fraction dropped.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(text);
+            if (!(count > 0)) {
+                return 0;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives part as a whole-percent share of total, dropping fractions, or 0 when total is not
+     * above zero.
+     */
+    private int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double share = (double) part / total;
+        return (int) (share * 100);
     }
 
     @Override
